Every time the recorded `ActionRow` call is replayed, the call-site wrapper rederives both changed-flag words from values that were fixed when it was built. This sits on the recomposition path. The replay should do only the work it must: cast the composer and forward the captured arguments. `ActionRow` must receive exactly the same flag values as today, and the replay behaviour must not change.

`invoke` does some work on every replay before it reaches `VpnScreen.ActionRow`. It casts the composer and unboxes the ignored int argument. It then computes `D.u.V(this.$changed | 1)` and `D.u.V(this.$changed1)`, and copies `$content` and `$onClick` into locals. The flag inputs are all `final` fields set once in the constructor, so both calls get the same arguments on every replay. Nothing in the flag derivation depends on the composer or the int argument. The flag derivation is repeated work on the path that recomposition runs, and the two local copies add nothing.

I want to derive the two flag words once, at the end of the constructor, and keep them in two private final fields next to `$default`. `invoke` then passes those fields straight through. The constructor already has `changed` and `changed1` in hand, so computing `D.u.V(changed | 1)` and `D.u.V(changed1)` there uses exactly the expressions `invoke` uses now. The ORed-in 1 still applies only to the first word, and `$default` is still forwarded untouched. I am leaving the public `$changed`, `$changed1` and `$default` fields as they are, because other code may read them. The new fields are private and add to the class rather than replace anything. I am also dropping the `content` and `onClick` locals and reading the fields directly in the call. The argument order stays identical, and that matters because `$subtitle`, `$caption`, `$badge` and `$footnote` share a type.

The unboxing of `obj2` stays. Dropping it would be a small saving, but a caller passing a non-`Number` or null would then stop failing, and that is a behaviour change I do not want. There is one assumption here: `D.u.V` must give the same result for the same input and have no side effect that depends on being called at replay time. That is probably true, since it is applied to plain captured ints, but it still has to be checked. The trade-off is that the call now runs once per construction instead of once per replay. So an instance that is never replayed pays for two calls it did not pay for before. Instances built only to be replayed probably make this acceptable, but it is the case where the saving disappears.

Take `$changed = 6` and `$changed1 = 0`. Today each replay computes `D.u.V(7)` and `D.u.V(0)` and passes those results, with `$default`, to `ActionRow`. After the change, `D.u.V(7)` and `D.u.V(0)` are computed once when the instance is built, and every replay passes those same two stored results. With `$changed = 1`, the OR leaves the value at 1 in both versions, so the stored first word is `D.u.V(1)`.

A test should build an instance with distinct flag values, invoke it twice with a composer, and assert that `ActionRow` receives the same two updated words and the same `$default` on both calls. Those values must match what `D.u.V($changed | 1)` and `D.u.V($changed1)` return. The test should also confirm that a non-`Number` second argument still throws.

@@ -28,6 +28,9 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    // Flag words handed to ActionRow on every replay; derived once from the captured flags above.
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     /**
      * Parameter order mirrors ActionRow's, with the three flag ints last.
@@ -49,6 +52,10 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        // The captured flags never change, so the words ActionRow receives are computed here once
+        // instead of on every replay.
+        this.updatedChanged = D.u.V(changed | 1);
+        this.updatedChanged1 = D.u.V(changed1);
     }
 
     @Override
@@ -56,14 +63,10 @@
         D.s_2 composer = (D.s_2) obj;
         ((Number) obj2).intValue();
         // The int argument on the line above is unboxed and dropped, so only the captured flags
-        // reach ActionRow.
-        int updateChangedFlags = D.u.V(this.$changed | 1);
-        int updateChangedFlags2 = D.u.V(this.$changed1);
-        Function3 content = this.$content;
-        Function0 onClick = this.$onClick;
+        // reach ActionRow, already passed through D.u.V by the constructor.
         // Argument order must match ActionRow's parameters exactly; $subtitle, $caption, $badge
         // and $footnote share a type, so a swap would still compile.
-        VpnScreen.ActionRow(this.$title, this.$colors, this.$selected, this.$progress, this.$modifier, this.$highlighted, this.$subtitle, this.$caption, this.$badge, this.$footnote, content, onClick, composer, updateChangedFlags, updateChangedFlags2, this.$default);
+        VpnScreen.ActionRow(this.$title, this.$colors, this.$selected, this.$progress, this.$modifier, this.$highlighted, this.$subtitle, this.$caption, this.$badge, this.$footnote, this.$content, this.$onClick, composer, this.updatedChanged, this.updatedChanged1, this.$default);
         return Unit.INSTANCE;
     }
 }
